When the arena is only partly set up, joining says just that the arena is not set up. It does not say which of the six places is missing. A place whose world is not loaded counts as set, so the join goes ahead and the teleport then fails.

Leaving or being sent to a team spawn can also fail with an exception instead of a message. This happens when the main lobby or a spawn is unusable, or when no saved inventory exists. Joining a second time does nothing and gives no reply.

Every one of these cases should give the player a clear message naming the cause, and none should throw.

Right now, `GetLocation` decides whether a place is set by looking only at the `.world` key. If that key holds a name, it builds a `Location` from `Bukkit.getWorld(...)` even when that call gives null. So a place saved in a world that is not loaded comes back non-null but with no world. `StartGames` only compares `GetLocation(place)` with null, so such a place passes the setup check. The join then runs `p.teleport(GetLocation("lobby"))` with a location that has no world, which is not something a player can be sent to.

The setup message itself is also thin. The loop stops at the first unset place and sends `Arena_Not_Setuped` with no detail. An admin fixing a fresh arena has to guess which of lobby, mainlobby, red_spawn, blue_spawn, red_bed and blue_bed is missing. After fixing that one, they only learn about the next one on the next join.

Take an example config where red_bed has no world key and lobby points to a world called "arena" that is not loaded. Today the loop passes lobby, because the world string is non-null, stops at red_bed, and sends only the generic line. If red_bed is later set, the join goes through and fails at the teleport to lobby. With the new lines, the first join already gets the generic line plus a second line naming both problems: that lobby points to the world arena, which is not loaded, and that red_bed is not set.

To give that detail, I want one place in the class that says why a location is unusable. A small package-private `LocationProblem(name)` returns null when the place is usable. Otherwise it returns a short reason: not set, or pointing at a world that is not loaded. `GetLocation` uses it, so both checks agree. It now returns null for an unloaded world, not a world-less `Location`, and its doc comment has to say so.

I prefer this to checking the world inside each caller. The set of callers is `StartGames`, `LeaveArena` and the two team teleports, and they would drift apart. Returning null for "not usable" also matches the contract the existing null checks already assume.

`StartGames` collects every problem before deciding. It keeps sending the configured `Arena_Not_Setuped` text unchanged as the first line, so server translations still show. Then it lists the reasons joined with commas. Its comment about the first unset place stopping the join becomes false, so I reword it.

In the same region, a player already in a slot currently hits a bare return. I keep the guard where it is, since it protects the saved inventory from being overwritten with the quit item. It now also tells the player they are already in the arena, and I update its comment to match.

`LeaveArena` has two spots that can throw. The first is `p.getInventory().setContents(map.get(p.getName()))`. If there is no entry for the name, that passes null into Bukkit. Every normal join stores an entry, so this probably happens only when a slot was filled some other way, since `p1` and `p2` are public and set from outside. I take the entry with `map.remove`, which gives the same removal as today. When the entry is present, I restore it exactly as before. When it is missing, I clear the inventory so the quit item does not linger, and tell the player their earlier inventory could not be found.

The second spot is the teleport to mainlobby. If that place stopped being usable after the join, `teleport(null)` would throw halfway through leaving. The slot would already be freed, but the leave messages and the `cd = -1` reset would never run. I teleport only when the location is non-null. Otherwise the player stays put and is told why, using the same reason text. The rest of leaving — lists, slots, scoreboard, level, messages, countdown — still happens in the same order.

`RedTeamTeleport` and `BlueTeamTeleport` have the same `teleport(GetLocation(...))` pattern. They are called when a match starts, and an unloaded spawn world would break the start there. I route both through one package-private helper that teleports when the spawn is usable and otherwise messages the player with the reason. The public method names and signatures stay, because the game loop calls them with `methods.p1` and `methods.p2`. I do not add console logging; the player message is what the rest of this class does for errors.

A test should pin down several behaviours. A config with an unset key and one with an unloaded world should both make `GetLocation` return null and `LocationProblem` return the matching reason. A join with two unusable places should produce exactly two messages, the configured line and one naming both places, and leave `p1`, `in_lobby` and `map` untouched. A second join by the same player should produce one "already in the arena" message and keep the first saved inventory. `LeaveArena` with an unusable mainlobby should still free the slot, still send the leave message, and still set `MLGRush.cd` to -1. With a fully usable config, every path should behave exactly as before.

@@ -67,26 +67,46 @@
 	}
 	
 	/**
-	 * A place stored by the set* commands, or null while it is unset.
+	 * A place stored by the set* commands, or null while it is unset or its world is not loaded.
 	 */
 	public Location GetLocation(String name) {
-		// Only the world key decides whether the place counts as set.
-		if(plugin.getConfig().getString(name + ".world") == null) return null;
+		// The world key decides whether the place counts as set; a set place whose world is not
+		// loaded can't be teleported to either, so it gives null as well.
+		if(LocationProblem(name) != null) return null;
 		return new Location(Bukkit.getWorld(plugin.getConfig().getString(name + ".world")), plugin.getConfig().getDouble(name + ".x"), plugin.getConfig().getDouble(name + ".y"), plugin.getConfig().getDouble(name + ".z"));
 	}
 	
+	/**
+	 * Why the place can't be used, or null when GetLocation gives a usable place for it.
+	 */
+	String LocationProblem(String name) {
+		String world = plugin.getConfig().getString(name + ".world");
+		if(world == null) return name + " is not set";
+		if(Bukkit.getWorld(world) == null) return name + " points to the world " + world + ", which is not loaded";
+		return null;
+	}
+	
 	public void StartGames(Player p) {
-		// Every one of the six places must be set; the first unset one stops the join with
-		// Arena_Not_Setuped.
+		// Every one of the six places must be usable; any unusable one stops the join with
+		// Arena_Not_Setuped, followed by a line naming all of them and why.
+		ArrayList<String> problems = new ArrayList<String>();
 		for(String place : new String[] {"lobby", "mainlobby", "red_spawn", "blue_spawn", "red_bed", "blue_bed"}) {
-			if(GetLocation(place) == null) {
-				p.sendMessage(prefix + MLGRush.yaml.getString("Arena_Not_Setuped").replace("&", "§"));
-				return;
+			String problem = LocationProblem(place);
+			if(problem != null) {
+				problems.add(problem);
 			}
 		}
-		// A player already in a slot is ignored, so a second join cannot overwrite the saved
+		if(!problems.isEmpty()) {
+			p.sendMessage(prefix + MLGRush.yaml.getString("Arena_Not_Setuped").replace("&", "§"));
+			p.sendMessage(prefix + "§c" + String.join("§7, §c", problems) + "§7.");
+			return;
+		}
+		// A player already in a slot is only told so, so a second join cannot overwrite the saved
 		// inventory with the quit item.
-		if(p1 == p || p2 == p) return;
+		if(p1 == p || p2 == p) {
+			p.sendMessage(prefix + "§cYou are already in the arena!");
+			return;
+		}
 		if(p1 != null && p2 != null) {
 			p.sendMessage(prefix + "§cThe arena is full!");
 			return;
@@ -134,8 +154,15 @@
 		// do nothing.
 		if(p1 != p && p2 != p) return;
 		
-		p.getInventory().setContents(map.get(p.getName()));
-		map.remove(p.getName());
+		ItemStack[] saved = map.remove(p.getName());
+		if(saved != null) {
+			p.getInventory().setContents(saved);
+		}else {
+			// Without a saved inventory the quit item would stay; clearing is the closest to what
+			// the player had, and they are told why.
+			p.getInventory().clear();
+			p.sendMessage(prefix + "§cYour inventory from before the join could not be found.");
+		}
 		in_lobby.remove(p);
 		in_game.remove(p);
 		if(p1 == p) {
@@ -146,7 +173,13 @@
 		}
 		RemoveScoreboard(p);
 		p.setLevel(0);
-		p.teleport(GetLocation("mainlobby"));
+		// The main lobby may have become unusable since the join; leaving still finishes.
+		Location mainlobby = GetLocation("mainlobby");
+		if(mainlobby != null) {
+			p.teleport(mainlobby);
+		}else {
+			p.sendMessage(prefix + "§cYou can't be sent back: " + LocationProblem("mainlobby") + ".");
+		}
 		
 		String left = prefix + p.getName() + " " + MLGRush.yaml.getString("User_Left").replace("&", "§");
 		// The leaver is already out of both lists, so this is the only copy they get; the loops
@@ -227,11 +260,23 @@
 	}
 	
 	public void RedTeamTeleport(Player p) {
-		p.teleport(GetLocation("red_spawn"));
+		TeamTeleport(p, "red_spawn");
 	}
 	
 	public void BlueTeamTeleport(Player p) {
-		p.teleport(GetLocation("blue_spawn"));
+		TeamTeleport(p, "blue_spawn");
+	}
+	
+	/**
+	 * Sends the player to the spawn, or tells them why it can't be used.
+	 */
+	void TeamTeleport(Player p, String spawn) {
+		Location l = GetLocation(spawn);
+		if(l == null) {
+			p.sendMessage(prefix + "§cYou can't be sent to your spawn: " + LocationProblem(spawn) + ".");
+			return;
+		}
+		p.teleport(l);
 	}
 	
 	public void RedWins() {
